A mall trade parcel today only hands out its raw fields. Whatever a screen needs to know about where the parcel stands has to be rebuilt at each call site: whether it has been handed over, signed or confirmed, whether it was cancelled, and whether the buyer may still confirm receipt. The pieces a parcel carries cannot be read at all. The parcel should answer these questions itself, in one consistent order, with cancellation taking precedence. It should also expose its pieces safely. That way every screen and view model reads the parcel the same way. Existing getters and behaviour must stay as they are.

The class is a plain holder for one parcel of a mall trade. It keeps a parcel number, carrier, tracking number, a free-form state string, a list of piece keys, four nullable timestamp strings (handedOverAt, signedAt, confirmedAt, returnUntil) and an abnormal flag. Each field except pieceKeys has a getter. The rest of the class is equals, hashCode and toString. There is no behaviour that says anything about the parcel's progress.

That progress logic does exist in the program, but it lives in the rendering code. The history row picks a status label by checking confirmedAt, then signedAt, then handedOverAt, and falls back to a "waiting for handover" label. The same row separately decides whether a receipt can still be confirmed. It does that by testing that handedOverAt is set, that confirmedAt is null, and that the state is not "CANCELLED". So the ordering of the timestamps and the meaning of the cancelled state are knowledge of this class's data, held outside the class. Any second screen that needs them will copy them, and the two copies can drift.

The list of piece keys is worse off. It is deserialized and takes part in equality, hashing and toString, yet nothing outside can read it. Code that wants to know whether a given piece travels in a parcel, or how many pieces a parcel holds, has no way to ask.

I want the parcel to describe its own lifecycle. That means a small nested Stage enum listing the stages in the order they happen: AWAITING_HANDOVER, HANDED_OVER, SIGNED and CONFIRMED, plus CANCELLED. A getStage method reports the stage. Next to it I want per-step predicates (isHandedOver, isSigned, isConfirmed, isCancelled, hasReturnDeadline), the receipt-confirmation rule as canConfirmReceipt, and read access to the pieces through getPieceKeys, containsPiece and getPieceCount. The state literal "CANCELLED" belongs in one private constant so the cancellation check and the stage derivation cannot disagree.

I considered one alternative the code suggests: leave the model alone and pull the label logic into a shared helper near the rendering code. That keeps UI concerns together, but it still leaves the data class without any notion of order. It would also let the helper and the confirmation rule keep their own copies of the "CANCELLED" string. Putting the stage in the model and keeping the text labels where they are gives a clean split. The model says which stage a parcel is in, and the screen decides how to phrase it. I am deliberately not moving the Chinese labels into the enum, because that would tie a data type to display text.

The order inside getStage matters. For the non-cancelled stages I check confirmedAt first, then signedAt, then handedOverAt, exactly like the history row. A parcel that somehow has confirmedAt set without signedAt still counts as confirmed. Cancellation is checked before all of them. The present label code does not look at the state at all, so a cancelled parcel that was already handed over gets the "handed over" label there. I think a model-level stage should not report such a parcel as merely in transit. The history row does not call the new method, so its current text stays exactly as it is. Screens that switch to getStage opt into the stricter reading knowingly.

canConfirmReceipt copies the existing rule one to one: handedOverAt not null, confirmedAt null, state not equal to "CANCELLED". I compare with STATE_CANCELLED.equals(this.state), which is null-safe on the field and gives the same answer as the null-safe equality the caller uses today. A null state is simply not cancelled. Because the rule is identical, a caller can later replace its inline condition with this method without changing which parcels get the confirm action.

For getPieceKeys I return an unmodifiable view, and an empty list when the field is null. The field is filled from JSON and is probably absent for some parcels. I do not want callers to write through the getter into a list that feeds equals and hashCode. I also do not want them to have to null-check a collection. containsPiece and getPieceCount handle null the same way: a parcel without keys contains nothing and has zero pieces. Using a view rather than a copy keeps the getter cheap. The view also keeps reflecting the field if the deserializer ever fills the same list in place. That needs a java.util.Collections import next to the existing List import.

hasReturnDeadline only tells whether returnUntil is present. I am not parsing the string into a time or comparing it with a clock. Its format is not pinned down anywhere in this class, and guessing one would let the model silently misjudge a return window. Deciding whether the deadline has passed stays with the code that already formats it.

Take a parcel with handedOverAt "2024-05-01 10:00", signedAt "2024-05-03 09:00", confirmedAt null, state "SIGNED" and two piece keys "A" and "B". Today the class can only return those strings. The row works out the "signed" label and the confirmation condition on its own, and nobody can learn that piece "A" is inside. With the new members, getStage returns SIGNED and canConfirmReceipt returns true. containsPiece("A") is true, containsPiece("C") is false, and getPieceCount is 2.

Take the same parcel with state "CANCELLED" instead. The existing confirmation condition is false because of the state check, and canConfirmReceipt is also false. isCancelled is true and getStage returns CANCELLED, while isHandedOver and isSigned still return true, since they only describe the timestamps. A parcel with every timestamp null and state "PENDING" gives AWAITING_HANDOVER and cannot be confirmed.

Nothing existing changes shape. All current getters keep their names and return the same values. equals, hashCode and toString keep reading the raw fields, including the possibly null pieceKeys, so their results are unchanged. The annotated field names that the server payload relies on are untouched, and the new constant is static, so it is not serialized. The only comment that needs mending is the class Javadoc, which should now say the parcel also reports its stage.

Tests should pin the precedence inside getStage: confirmedAt beats signedAt, signedAt beats handedOverAt, and the "CANCELLED" state beats all of them. They should check that canConfirmReceipt matches the inline rule for handed-over, confirmed, cancelled and never-handed-over parcels. They should also check that getPieceKeys returns an empty list for a null field and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,12 +1,28 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A parcel of a mall trade: carrier, tracking number, state, the piece keys it contains and its timestamps.
+ * The parcel also reports its lifecycle stage, derived from the state and the timestamps.
  */
 public final class MallTradeParcel {
+
+    /**
+     * Lifecycle stage of a parcel, listed from earliest to latest. {@link #CANCELLED} stands outside the
+     * normal sequence and takes precedence over every timestamp.
+     */
+    public enum Stage {
+        AWAITING_HANDOVER,
+        HANDED_OVER,
+        SIGNED,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    private static final String STATE_CANCELLED = "CANCELLED";
 
     @nd8("parcelNo")
     private String parcelNo;
@@ -45,24 +61,90 @@
         return this.state;
     }
 
+    public final boolean isCancelled() {
+        return STATE_CANCELLED.equals(this.state);
+    }
+
+    /**
+     * Returns the keys of the pieces in this parcel as a read-only list; empty when none were sent.
+     */
+    public final List<String> getPieceKeys() {
+        List<String> pieceKeys = this.pieceKeys;
+        return pieceKeys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pieceKeys);
+    }
+
+    public final boolean containsPiece(String pieceKey) {
+        List<String> pieceKeys = this.pieceKeys;
+        return pieceKeys != null && pieceKeys.contains(pieceKey);
+    }
+
+    public final int getPieceCount() {
+        List<String> pieceKeys = this.pieceKeys;
+        return pieceKeys == null ? 0 : pieceKeys.size();
+    }
+
     public final String getHandedOverAt() {
         return this.handedOverAt;
     }
 
+    public final boolean isHandedOver() {
+        return this.handedOverAt != null;
+    }
+
     public final String getSignedAt() {
         return this.signedAt;
     }
 
+    public final boolean isSigned() {
+        return this.signedAt != null;
+    }
+
     public final String getConfirmedAt() {
         return this.confirmedAt;
     }
 
+    public final boolean isConfirmed() {
+        return this.confirmedAt != null;
+    }
+
     public final String getReturnUntil() {
         return this.returnUntil;
     }
 
+    public final boolean hasReturnDeadline() {
+        return this.returnUntil != null;
+    }
+
     public final boolean isAbnormal() {
         return this.abnormal;
+    }
+
+    /**
+     * Returns the current stage. A cancelled parcel is {@link Stage#CANCELLED} whatever its timestamps say;
+     * otherwise the latest recorded step wins: confirmed, then signed, then handed over.
+     */
+    public final Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (this.confirmedAt != null) {
+            return Stage.CONFIRMED;
+        }
+        if (this.signedAt != null) {
+            return Stage.SIGNED;
+        }
+        if (this.handedOverAt != null) {
+            return Stage.HANDED_OVER;
+        }
+        return Stage.AWAITING_HANDOVER;
+    }
+
+    /**
+     * Whether the buyer may still confirm receipt: the parcel was handed over, is not yet confirmed and was
+     * not cancelled.
+     */
+    public final boolean canConfirmReceipt() {
+        return this.handedOverAt != null && this.confirmedAt == null && !isCancelled();
     }
 
     @Override
